When replacing or drawing the character list goes wrong, `CharacterAdapter` fails badly. If `submitList` throws, the adapter may already hold an emptied or different list from the one its rows were built from. A failure while filling a row does not say which character caused it.

A failed `submitList` should leave the previous list in place. Calls from outside the main thread should be refused up front with an `IllegalStateException` naming the thread. A refused redraw should report both list sizes. A row failure should surface as an `IllegalStateException` giving the character's name and position, with the original exception as its cause. Successful calls should behave as today.

`submitList` currently does three things in a fixed order: it clears `items`, adds everything from `data`, and calls `notifyDataSetChanged()`. Any of the last two steps can throw, and by then the old contents are gone. Since `getItemCount` and `onBindViewHolder` both read `items` directly, an exception leaves the adapter answering from a list that the `RecyclerView` was never successfully told about. The caller sees an exception, but the adapter has half performed the request anyway.

The most realistic case is a call that arrives while the `RecyclerView` is computing a layout. `RecyclerView` rejects `notifyDataSetChanged()` at that moment with an `IllegalStateException`. Suppose three characters are shown and five are submitted then. Under the present lines `items` already holds five entries when the exception leaves `submitList`, so `getItemCount` returns 5 although the change was refused. With the new lines the adapter goes back to the three characters, and the exception message starts with "Cannot replace 3 characters with 5", followed by the message from `RecyclerView`.

A second case is a list that throws while it is being read. Today `items.clear()` runs first, so if `addAll` fails, the three characters are lost and `getItemCount` returns 0 with no notification sent. Copying `data` before assigning anything removes that window: the exception from the list passes through unchanged, and `items` is still the old list of three.

Both cases become simple if `items` is a read-only list held in a `var` and replaced as a whole. Keeping the previous list is then just keeping a reference, and restoring it is one assignment. I could keep the mutable list and refill it on failure, but that means a second copy and a second clear in the error path, which is where I want the least code. I could also track the attached `RecyclerView` and ask whether it is computing a layout before changing anything. That needs attach and detach handling only to predict an answer that `notifyDataSetChanged()` already gives.

The wrong thread needs its own check, because restoring the list afterwards is not enough. A background call would change `items` while the main thread may be reading it for a layout, and whether Android objects depends on the state of the views at that moment. So `submitList` compares `Looper.myLooper()` with `Looper.getMainLooper()` before it reads `data` or touches `items`, and the message includes the current thread's name. This is stricter than today, because a background call made before any view is attached can currently succeed. `HomeActivity` creates the adapter and calls `submitList(characters)`; it probably does so on the main thread, as activity code that updates views normally does, but that call still has to be checked.

Row failures are a matter of the message. `onBindViewHolder` passes `items[position]` straight to `holder.bind`, which fills the name, role badge, intro and tags. If anything in there throws, the exception arrives without the position or the character, and with a long list that is the first thing one needs to know. For a character named "Wolf" at position 2, the present lines let the original exception through as it is. The new lines throw an `IllegalStateException` reading `Cannot show character "Wolf" at position 2`, with the original exception as its cause, so the stack trace still leads to the real fault.

I considered catching the failure and showing an empty row instead. That would hide a data or formatting fault behind a blank entry, and it would need a decision about what tapping such a row does. Rethrowing with context keeps the failure as visible as it is now. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not relabelled as a problem with one character. The lookup `items[position]` stays outside the `try`, because an invalid position has no character to name.

For a successful call, the adapter still takes its own copy, so later changes to the caller's list do not reach the rows, and `notifyDataSetChanged()` still redraws everything, including for an empty list. The exception type for a refused redraw also stays `IllegalStateException`. The comments on `items` and at the top need to follow, because the list is no longer filled in place and the failure behaviour is now something a caller can rely on.

Tests should pin the state after a failure as well as the exception. One test submits three characters, then a list whose `get` throws, and expects `itemCount` to be 3. Another registers a data observer that throws `IllegalStateException` from `onChanged`, submits five characters, and expects 3 again, both sizes in the message and the cause preserved. A third calls `submitList` from a named background thread and expects that name in the message. A last one binds a character whose row cannot be filled and checks the name, position and cause.

@@ -2,9 +2,12 @@
  * Shows the home screen's characters as rows. submitList copies the given list and redraws all
  * rows, onBindViewHolder passes each position's character to its holder, and the holder fills the
  * name, role badge, intro and tags and wires the row's tap to the callback given at construction.
+ * A submitList call that throws leaves the adapter with the list it had before, and a row that
+ * cannot be filled fails with an exception naming its character and position.
  */
 package com.meldavik.app.ui.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +24,38 @@
 ) : RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder>() {
 
     /**
-     * Owned by the adapter. Filled only by copying, so later changes to a list passed to
-     * submitList do not reach the rows.
+     * Owned by the adapter. Always a copy, so later changes to a list passed to submitList do not
+     * reach the rows. Replaced as a whole and never changed in place, so that a failed submitList
+     * can put the previous list back.
      */
-    private val items = mutableListOf<Character>()
+    private var items: List<Character> = emptyList()
 
+    /**
+     * Replaces all rows with a copy of [data]. Throws [IllegalStateException] when called off the
+     * main thread or while RecyclerView is computing a layout. Whenever this throws, the adapter
+     * keeps the list it had before.
+     */
     fun submitList(data: List<Character>) {
-        items.clear()
-        // clear then addAll copies the elements, so passing in this adapter's own earlier list
-        // still leaves an accurate copy.
-        items.addAll(data)
-        // Redraws every row with no diff, which stays correct for any change, including an empty
-        // list.
-        notifyDataSetChanged()
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "submitList must be called on the main thread, but was called on " +
+                Thread.currentThread().name
+        }
+        // Copied before items is touched, so a list that fails while being read changes nothing.
+        val updated = data.toList()
+        val previous = items
+        items = updated
+        try {
+            // Redraws every row with no diff, which stays correct for any change, including an
+            // empty list.
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            // The redraw was refused, so the rows still belong to the previous list.
+            items = previous
+            throw IllegalStateException(
+                "Cannot replace ${previous.size} characters with ${updated.size}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
@@ -43,7 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
-        holder.bind(items[position])
+        val character = items[position]
+        try {
+            holder.bind(character)
+        } catch (e: RuntimeException) {
+            // The cause alone does not tell which of the rows could not be filled.
+            throw IllegalStateException(
+                "Cannot show character \"${character.name}\" at position $position",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
